Every login failure and every error popup is sent as a separate error report straight away. When a page keeps retrying a failing call, or a sign-in loop keeps failing, the same error (same kind, same URL, same code) goes out again and again within seconds. This floods the error reports with copies and costs a send each time.

What's wanted:
- An error that repeats within a short window should go out once.
- It can go out again only after the window has passed since it was last sent.
- Different errors must not hold each other back.
- Clearing the service should forget what was seen.

Both onLoginError and onPopupError end in addErrorEvent. That method builds an ErrorEvent through SQMUtils.newErrorEvent, sets the URL, hands it to SQMReportErrorEvent.addErrorEvent and then calls SQMUtils.reportErrorEvents() at once. There is no memory between calls. A popup that the same failing request raises five times in ten seconds therefore produces five events and five immediate report attempts. The same happens with a login route that keeps answering with the same code. The statistics side of this class already handles repetition well, because onRequestError folds repeats into one "interface:code" count. The error side has nothing like that.

I can't fold the error events into a count in the same way. That would mean a new field in the error report or in the statistics JSON, and a server may rely on both formats. The fix therefore has to live on the sending side. The first occurrence goes out exactly as today, and identical repeats inside a window are held back. Nothing about the shape of what is sent changes.

Next I need to decide what "identical" means. I take the kind ("Login Error" or "Popup Error"), the request URL and the error code, joined into one signature string. I leave the message out on purpose. The same call failing with the same code can carry messages that differ in small details, and those should still count as one error. A null URL or code simply becomes "null" in the concatenation. That is harmless as a signature and matches how onRequestError already builds its key. The kind is part of the signature, so a login error and a popup error for the same URL and code do not suppress each other.

The window is measured from the last time the error was actually sent, not from the last time it was seen. If I restarted the window on every suppressed repeat, a call failing steadily every ten seconds would never be reported again. Take an error seen at 0, 10, 20 and 30 seconds with a window of 30000 ms. Today that gives four events. With the new lines it is sent at 0, held back at 10 and 20, and sent again at 30, because 30000 − 0 < 30000 is false. A burst of five identical popups within ten seconds gives one event instead of five.

Time comes from System.nanoTime() divided down to milliseconds, not from wall-clock time. A clock change on the box must not open or close windows by itself, and nanoTime is monotonic within the process.

I keep the remembered signatures in a LinkedHashMap in insertion order. Whenever an error is sent, I remove its entry and put it back, so the map stays ordered by send time, oldest first. Pruning is then cheap. Before each check I walk from the head and drop entries whose window is over, stopping at the first one still inside it. Everything after that entry is newer, so everything left in the map is live. As a second bound I cap the map at 64 signatures and drop the eldest when it grows past that. The worst this can do is let an old error through once more, which is today's behaviour anyway.

Locking needs some care. reportStatistics is synchronized on the instance and calls SQMManager.sqmReport while holding that lock, and that call can take a while. If the error check used the same monitor, a popup error would wait behind a statistics send. The check therefore uses its own errorLock. Only the decision is taken under that lock. Building the event, adding it and calling SQMUtils.reportErrorEvents() stay outside, as they are today.

clear() takes the instance lock and then errorLock. The error path never takes the instance lock, so there is no ordering conflict between the two.

I count the held-back repeats so they are not entirely invisible. In reportStatistics, once SQMUtils.canReport() has passed, the count is written to the debug log and reset. This happens before the early return for an empty cycle, so a cycle with only held-back errors still logs them. If reporting is not possible, the count simply carries over, the same way the scenario counts do.

clear() also forgets the remembered signatures and zeroes the counter. After SQMService clears the service, the first occurrence of any error is sent again.

The existing no-argument constructor is what SQMService uses, and it keeps working by delegating with the default window. I add a package-private constructor that takes the window in milliseconds. With a window of 0, the check now − sentAt < 0 can never hold, and pruning removes every entry, so every error is sent as today. That gives tests an exact old-behaviour mode, and it gives a controlled window for tests that need one. The window constant stays package-visible so tests can refer to it, as they already do with DELAY_HISTOGRAM.

I considered parsing interfaceInfo in reportInterface to throttle the interface reports the same way. Its layout is built by the caller and isn't something this class should pick apart. Those reports are also single measurements rather than errors the subscriber saw, so I leave them alone.

The held-back branch logs only the kind and the code. The URL can carry request details, and it is not needed to follow what happened.

The class comment and the comments on the two error entry points and on reportStatistics have to say that repeats are held back, or they become false.

A test should pin down several things:
- Two identical popup errors in a row with the default window produce one event.
- A different code, URL or kind is not held back.
- A service built with a window of 0 sends every occurrence.
- After clear(), an error that was just sent goes out again at once.
- More than 64 distinct errors do not stop the newest ones from being remembered.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * The quality of the app's own screens: how long the platform calls behind them took, which
  * failed, and the errors the subscriber saw. Interface reports go out at once; the timed
  * scenarios and request errors are counted and sent as one statistics report per cycle.
+ * Login and popup errors go out at once too, but an error that repeats (same kind, URL and
+ * code) within a short window after it was sent is held back.
  */
 public class SQMUIService {
     private static final String TAG = SQMUIService.class.getSimpleName();
@@ -27,7 +30,25 @@
     /** "interface:code" to the number of failures since the last statistics report. */
     private final Map<String, Integer> requestErrors = new LinkedHashMap<>();
 
+    /** How long (ms) a login or popup error is not sent again after it was sent once. */
+    static final long ERROR_REPEAT_WINDOW_MS = 30000L;
+    /** How many distinct recently sent errors are remembered for the repeat check. */
+    private static final int MAX_RECENT_ERRORS = 64;
+
+    /** "type|url|code" of the recently sent errors to the time (ms) they were sent, oldest first. */
+    private final Map<String, Long> recentErrors = new LinkedHashMap<>();
+    private final Object errorLock = new Object();
+    private final long errorRepeatWindowMs;
+    /** Errors held back as repeats since the last statistics report. */
+    private int suppressedErrors;
+
     SQMUIService() {
+        this(ERROR_REPEAT_WINDOW_MS);
+    }
+
+    /** A window of 0 sends every error. */
+    SQMUIService(long errorRepeatWindowMs) {
+        this.errorRepeatWindowMs = errorRepeatWindowMs;
     }
 
     /** One platform call as the page that made it saw it (page, name, delay, cache, code, result). */
@@ -82,17 +103,21 @@
         requestErrors.put(key, count == null ? 1 : count + 1);
     }
 
-    /** A sign-in step (login route, login, authenticate) failed. */
+    /** A sign-in step (login route, login, authenticate) failed; a recent repeat is held back. */
     public void onLoginError(String requestUrl, String errorCode, String errorMessage) {
         addErrorEvent("Login Error", requestUrl, errorCode, errorMessage);
     }
 
-    /** The subscriber was shown an error for a platform call. */
+    /** The subscriber was shown an error for a platform call; a recent repeat is held back. */
     public void onPopupError(String requestUrl, String errorCode, String errorMessage) {
         addErrorEvent("Popup Error", requestUrl, errorCode, errorMessage);
     }
 
     private void addErrorEvent(String type, String requestUrl, String errorCode, String errorMessage) {
+        if (!shouldSend(type + "|" + requestUrl + "|" + errorCode)) {
+            OTTSQMLog.debug(TAG, "[addErrorEvent] repeat of " + type + " " + errorCode + " held back");
+            return;
+        }
         ErrorEvent event = SQMUtils.newErrorEvent(type, errorCode, errorMessage);
         event.setUrl(requestUrl);
         SQMReportErrorEvent.addErrorEvent(event);
@@ -100,13 +125,55 @@
     }
 
     /**
+     * Whether an error is sent: not if the same error was sent less than the repeat window ago.
+     * Sending it starts its window anew; a held-back repeat does not.
+     */
+    private boolean shouldSend(String signature) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (errorLock) {
+            pruneRecentErrors(now);
+            Long sentAt = recentErrors.get(signature);
+            if (sentAt != null && now - sentAt < errorRepeatWindowMs) {
+                suppressedErrors++;
+                return false;
+            }
+            recentErrors.remove(signature);
+            recentErrors.put(signature, now);
+            if (recentErrors.size() > MAX_RECENT_ERRORS) {
+                Iterator<String> eldest = recentErrors.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the errors whose window is over; the map is oldest first, so it stops at the first live one. */
+    private void pruneRecentErrors(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentErrors.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < errorRepeatWindowMs) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Sends the counts of the cycle: per scenario key the calls, successes, failures, average and
      * single delays and the delay histogram, and the request errors. What was sent is cleared; if
-     * sending is not possible or fails, the counts are kept for the next cycle.
+     * sending is not possible or fails, the counts are kept for the next cycle. The number of
+     * login and popup errors held back as repeats is logged and reset once reporting is possible.
      */
     synchronized void reportStatistics() {
         if (!SQMUtils.canReport()) {
             return;
+        }
+        synchronized (errorLock) {
+            if (suppressedErrors > 0) {
+                OTTSQMLog.debug(TAG, "[reportStatistics] repeated errors held back: " + suppressedErrors);
+                suppressedErrors = 0;
+            }
         }
         try {
             JSONArray scenarios = new JSONArray();
@@ -138,6 +205,10 @@
     synchronized void clear() {
         ScenarioCounter.removeAllScenario();
         requestErrors.clear();
+        synchronized (errorLock) {
+            recentErrors.clear();
+            suppressedErrors = 0;
+        }
     }
 
     private static JSONObject toJson(String key, ScenarioCounter counter) throws JSONException {
